The silent-login test only covers starts after a login where the password was saved. Nothing checks the opposite: that logging in without saving the password leads to no automatic login on the next start. If the saved-password choice were ignored, so that the app logged the user in silently anyway or refilled a password it was told to forget, no test would notice. That case needs its own check. After a restart, the user should still be logged out, and the login dialog should come back with an empty password and the save box unchecked. A manual login should then still work.

The one test in this class logs in from Friends with the save-password box checked. It restarts twice, once online and once with the community offline. The first restart waits for the heartbeat service and then checks that the session id changed and that Friends opens without a dialog. The second restart waits until the user is logged out. Chat then brings up a dialog whose password field is filled and whose save box is checked. Every path in the test begins with the password saved, so it only covers the conditions under which a silent login is attempted. It says nothing about whether that attempt is skipped when it should be.

The missing case is a login with the save box unchecked, followed by a restart. The behaviour worth pinning down is this. No silent login happens, and the heartbeat service is not started by the restart. Opening Friends brings up the login dialog again. That dialog does not refill the password for the account, and the save box is unchecked. Typing the password by hand still logs in and opens MCLibUserBundleActivity.

I want this as a second test method, not a third restart inside the existing one. The existing test already carries saved state from one restart to the next, and its flow reads as one story. If I unchecked the box at its end, the outcome would depend on how a saved password gets cleared. That is a different question. A fresh launch with the box unchecked from the start tests exactly the choice made at the first login.

Both tests start the same way. They tap Friends, take the dialog, type "demo" and "123456", set the save box, log in and assert that the dialog has closed. Only the value given to setChecked differs, so I move those steps into a private static helper that takes the group and a boolean for the save box. The existing test calls it with true, and its steps and asserts stay exactly as they were. The one knock-on effect is that the existing test no longer declares the local d before the Chat step. Its later assignment, d = UserSteps.dialog(), therefore has to become a declaration. The header comment also gains a sentence about the new case so that it still describes the whole class.

The awkward part is timing. The first test can wait on the heartbeat or on the logout because something happens. When no silent login is due, nothing happens, so there is nothing to poll for. My answer is to tap Friends right after the restart and take the dialog. UserSteps.dialog probably fails when no dialog is showing, so getting one already shows that Friends was not opened directly. At that point I assert that isUserLoginMC is false and that serviceStarted reports no MCLibHeartBeatOSService. restart clears the recorded services, as the existing comment says, so that check only sees starts made since the restart. A silent login that finished late would still slip past, but the heartbeat check narrows that gap, and the dialog check does not depend on timing at all.

For the dialog contents I reuse the step from the existing test: UserSteps.type(d, "demo", null) types the account and leaves the password alone. In the saved case that refills the password, and the existing test asserts a length above zero. In the unsaved case the same call should leave the field empty, so I assert a length of exactly 0, and I assert that the save box is not checked. Then I type the password, log in, check that the dialog closed, and check that MCLibUserBundleActivity was started from Friends.

As an example, take a login with the save box set to true. The restart then starts the heartbeat, the session id changes, and Friends opens MCLibUserBundleActivity without a dialog, which is what the existing test checks today. With the box set to false, the same restart should start no heartbeat. Tapping Friends yields a dialog, typing "demo" with a null password leaves the field at length 0, the save box reads false, and only the manual login reaches MCLibUserBundleActivity.

I do not assert anything about MCLibAppState.sessionId in the new test. The restart may or may not reset it, and that is not part of the choice being tested. The new test keeps the community online, and the existing test sets the offline flag back to false before it ends. Neither test relies on the order in which they run.

@@ -3,7 +3,9 @@
  * UserSteps.restart. The first restart must log the saved user in without the dialog: the
  * heartbeat service starts, the session id changes and Friends opens directly. The second restart
  * runs with the community offline, so the silent login fails and the user ends up logged out. Chat
- * then brings up the dialog, which refills the saved password for the saved account.
+ * then brings up the dialog, which refills the saved password for the saved account. A second
+ * case logs in without saving the password: the next start must not log the user in, and Friends
+ * brings up the dialog again with an empty password and the save box unchecked.
  */
 package com.brasanix.autogen.user;
 
@@ -41,12 +43,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		final MCLibUserInfoServiceImpl users = new MCLibUserInfoServiceImpl(app);
 		MultiplePanelActivtyGroup group = Phone.launch();
-		Phone.tap(group, "Friends");
-		Dialog d = UserSteps.dialog();
-		UserSteps.type(d, "demo", "123456");
-		UserSteps.box(d, R.id.mcLibSavePwdCB).setChecked(true);
-		UserSteps.logIn(d);
-		assertFalse(d.isShowing());
+		logInFromFriends(group, true);
 		// The session id is kept so that a different one after the restart proves a new login
 		// rather than a reused session.
 		String session = MCLibAppState.sessionId;
@@ -76,7 +73,7 @@
 		// The offline flag is cleared before the manual login, which must reach the server.
 		Community.offline(false);
 		Phone.tap(group, "Chat");
-		d = UserSteps.dialog();
+		Dialog d = UserSteps.dialog();
 		// the saved account brings its saved password
 		UserSteps.type(d, "demo", null);
 		assertTrue(((EditText) d.findViewById(R.id.mcLibPasswordField)).getText().length() > 0);
@@ -85,4 +82,36 @@
 		assertFalse(d.isShowing());
 		assertEquals(MCLibChatSessionListActivity.class.getName(), UserSteps.started(group));
 	}
+
+	@Test
+	public void withoutTheSavedPasswordTheNextStartAsksAgain() {
+		final MCLibUserInfoServiceImpl users = new MCLibUserInfoServiceImpl(RuntimeEnvironment.getApplication());
+		MultiplePanelActivtyGroup group = Phone.launch();
+		logInFromFriends(group, false);
+
+		group = UserSteps.restart();
+		// No silent login is due, so there is nothing to wait for: Friends is opened at once and the
+		// dialog it brings up shows that the user was not logged in again.
+		Phone.tap(group, "Friends");
+		Dialog d = UserSteps.dialog();
+		assertFalse(users.isUserLoginMC());
+		assertFalse(UserSteps.serviceStarted(MCLibHeartBeatOSService.class));
+		// the same account brings no password, and the save box stays as it was left
+		UserSteps.type(d, "demo", null);
+		assertEquals(0, ((EditText) d.findViewById(R.id.mcLibPasswordField)).getText().length());
+		assertFalse(UserSteps.box(d, R.id.mcLibSavePwdCB).isChecked());
+		UserSteps.type(d, "demo", "123456");
+		UserSteps.logIn(d);
+		assertFalse(d.isShowing());
+		assertEquals(MCLibUserBundleActivity.class.getName(), UserSteps.started(group));
+	}
+
+	private static void logInFromFriends(MultiplePanelActivtyGroup group, boolean savePassword) {
+		Phone.tap(group, "Friends");
+		Dialog d = UserSteps.dialog();
+		UserSteps.type(d, "demo", "123456");
+		UserSteps.box(d, R.id.mcLibSavePwdCB).setChecked(savePassword);
+		UserSteps.logIn(d);
+		assertFalse(d.isShowing());
+	}
 }
